An impression in the bid request can say which currency its floor price is in (`bidfloorcur`), but it cannot carry the floor price itself. Callers that want to set a minimum price for a slot have no way to send one. Impressions should be able to carry an optional, validated floor price. Requests that set no floor must serialize exactly as they do today.

`BidRequest.Imp` holds an impression id, a tag id, an optional video block and `bidFloorCurrency`, documented as the currency of the bid. Its only use is to qualify a floor amount, and no field holds that amount. The request model is half of the floor concept: a currency with nothing to apply it to. The bidder that builds these requests creates an `Imp` and fills its fields directly. Today it cannot express "do not bid below X for this slot" at all.

I want a nullable `Double bidFloor`, mapped to `bidfloor`, next to the currency field. It should be a boxed nullable type rather than a primitive `double`. The primitive would always serialize and would send `0.0` for every existing caller. A nullable field left unset is probably skipped by fastjson's default serialization, like the other `@Nullable` fields in this class such as `video`. So requests built the way they are today keep their current JSON. For example, an `Imp` with only id, tag id and `bidFloorCurrency` set still produces just those three keys.

Assigning the field directly is enough for the simple case, but a helper on `Imp` keeps the amount and its currency together and rejects nonsense values. The helper is `applyBidFloor(double price, String currency)`. It rejects NaN, infinities and negative prices with an `IllegalArgumentException`, then stores the price. It replaces `bidFloorCurrency` only when a currency is given. The name deliberately avoids the `set`/`get`/`is` prefixes, so fastjson does not treat it as a bean accessor during serialization or parsing. A matching `clearBidFloor()` resets the amount to null, so a reused `Imp` can drop its floor and go back to the old output. It leaves the currency alone, because that field existed and was sent before any floor did.

Edge cases follow from the checks. `applyBidFloor(1.5, "CNY")` sets `bidFloor` to 1.5 and the currency to "CNY", so the impression gains `"bidfloor":1.5`. `applyBidFloor(0, null)` is allowed: a zero floor is a valid explicit value and differs from no floor, and the existing currency stays. `applyBidFloor(-1, null)` throws before touching any field, so a rejected call never leaves a half-updated impression. `Double.NaN` would fail a plain `price < 0` test, which is why it is checked separately.

A test should build an `Imp` without a floor and confirm the serialized JSON has no `bidfloor` key. It should apply a floor and check both the value and the currency. It should verify that negative, NaN and infinite prices throw and leave the fields untouched. It should also check that `clearBidFloor()` restores the original output. Nothing else in the class changes, and existing callers compile unchanged.

@@ -75,6 +75,13 @@
         public String bidFloorCurrency;
 
         /**
+         * 底价，货币类型由 bidFloorCurrency 指定；为空时不下发
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
          * 视频 Video对象
          */
         @Nullable
@@ -111,6 +118,29 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
         }
+
+        /**
+         * 设置底价及其货币类型
+         *
+         * @param price    底价，必须为非负的有限值
+         * @param currency 货币类型，为空时保持原有的 bidFloorCurrency
+         */
+        public void applyBidFloor(double price, @Nullable String currency) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("invalid bid floor: " + price);
+            }
+            bidFloor = price;
+            if (currency != null) {
+                bidFloorCurrency = currency;
+            }
+        }
+
+        /**
+         * 清除底价，货币类型保持不变
+         */
+        public void clearBidFloor() {
+            bidFloor = null;
+        }
     }
 
     /**
